formatNumber puts thousands dots where they do not belong. A negative amount such as "-123456" comes out as "-.123.456", and a value with nothing before its comma, such as ",1234", comes out as ",1.234". Only the digits of the whole part should be grouped, a leading plus or minus should stay directly in front of them, and a value that is only a decimal part should come back unchanged, because malformed amounts are confusing.

The grouping loop walks integerPart from its last character down to index 0 and puts a dot in front of the running result each time count has reached 3. It never asks whether the character it is about to prepend is a digit. A leading sign is therefore treated as one more digit, and it gets a dot behind it whenever the digits before it fill whole groups of three. The same happens to a leading comma: with a single token the else branch copies all of userNum into integerPart, so the comma and the decimals after it go through the thousands grouping too.

Take "-123456". The loop prepends 6, 5 and 4, adds a dot, prepends 3, 2 and 1, and then finds count at 3 again when it reaches the minus, so the result is "-.123.456". With "-1234" the count is only 1 at the minus, so "-1.234" is correct today, which makes the fault easy to miss. For ",1234" the loop yields ",1.234", and for ",123" it yields ",.123". With the change these four inputs give "-123.456", "-1.234", ",1234" and ",123".

For the sign, I record it before the loop, let the loop stop at sign.length instead of 0, and prepend the sign once the digits are grouped. I considered cutting the sign off integerPart first, but a lone "-" would then leave an empty string, and the check on the last character that follows would index out of range. With the lower bound moved instead, "-" skips the loop and still comes back as "-". I treat a plus the same way, since "+123456" goes wrong for the same reason.

For the leading comma, there is no whole part to group, so returning userNum from its own branch is the simplest correct answer. I place that branch after the countTokens check, so it only applies when there is at most one token. Malformed input such as ",1,2" still takes the two-token path and gives "1,2" as it does now; deciding what such text should mean is a separate question. A lone "," also lands in the new branch and still returns ",".

Unsigned values that do not start with a comma have an empty sign, so the loop bound is still 0 and nothing changes for them. That matters because the tariff list passes its package prices to getPriceWithVND, which probably relies on this formatting. A test should pin "-123456", "+123456", "-1234", "-123456,5", ",1234" and ",123", along with "-" and "," as the smallest inputs. It should also keep "1234567" giving "1.234.567", "1234,5" giving "1.234,5" and "1234," giving "1.234,", so that the trailing comma handling next to the loop stays covered.

@@ -29,9 +29,18 @@
         if (st.countTokens() > 1) {
             integerPart = st.nextToken()
             decimalPart = st.nextToken()
+        } else if (userNum[0] == ',') {
+            // Nothing stands before the comma, so there are no thousands to group: ",1234" is only
+            // a decimal part and is returned as it is.
+            return userNum
         } else {
             integerPart = userNum
         }
+        // A leading sign is not a digit. Counting it as one would put a dot behind it whenever the
+        // digits fill whole groups of three, as in "-.123.456", so the loop below stops before the
+        // sign, which is put back afterwards.
+        val firstChar = integerPart[0]
+        val sign = if (firstChar == '-' || firstChar == '+') firstChar.toString() else ""
         var count = 0
         var ret = ","
         var i = integerPart.length - 1
@@ -42,7 +51,7 @@
         } else {
             ret = ""
         }
-        while (i >= 0) {
+        while (i >= sign.length) {
             if (count == 3) {
                 ret = ".$ret"
                 count = 0
@@ -51,6 +60,7 @@
             count++
             i--
         }
+        ret = sign + ret
 
         if (decimalPart.isNotEmpty()) {
             ret = "$ret,$decimalPart"
